Ending a diagnostic session is all or nothing. If any teardown step fails, everything after it is skipped, including the request to stop the service, so the service can keep running with values from the finished session still in the shared globals. A temp path with too few parent levels is enough to cause this, and a path exactly two levels below the root makes the root the folder to delete. The stop request and the reset of the session globals should happen whatever fails earlier, and a path with no usable session folder should delete nothing.

ArtiDiagExit is one straight run of statements: the controller singletons are cleared, StopLog returns the log paths, the session globals are reset, the upload broadcast goes out, the working directory is deleted, and last of all STOP_DIAGNOSE_SERVICE is broadcast. Nothing in that run protects a later statement from an earlier failure. The most important statement for the rest of the app, the stop request, sits at the very end, where it depends on everything before it succeeding.

The method's own comment already admits one way this goes wrong: strTempPath needs at least two parent levels, otherwise the delete step throws before the stop broadcast. That is a weak contract for a teardown. The path only matters for cleaning up files, yet a bad one decides whether the service is asked to stop. The same holds for a failing controller or a failing StopLog, which also leave the resets of Constants and CArtiGlobal undone, so the next session may start with the previous one's values.

Take "/tmp" as the path. Its parent is "/" and the parent of that is null, so the present LLog.e line calls getPath on null and throws a NullPointerException. By then the upload broadcast has gone out, but deleteDirectory and the stop broadcast are never reached. With the new lines, sessionDir is null, a line is logged with the given path, deleteSessionDir returns, and the stop broadcast follows. The caller sees a normal return.

Now take "/a/b". Here the grandparent exists, but it is "/". The present code logs it and hands "/" to FileUtil.deleteDirectory. On a device most of that tree is probably protected, but a teardown should never ask for it. The new check compares the folder's path with File.separator and skips the deletion. For "/a/b/c/d" the result is the same as today: "/a/b" is logged with the same text and passed to deleteDirectory.

For the ordering guarantee I want nested finally blocks rather than a catch around each step. Catching and logging would hide failures that the caller receives today, and a catch of RuntimeException would miss an Error such as a link failure, which is plausible if StopLog is backed by native code. With finally, the original exception still reaches the caller in the usual case, and the stop request has already been sent by then. The cost is that if a second step also throws, the later exception replaces the earlier one. I accept that, since the alternative is bookkeeping for a case where both failures probably share a cause.

Putting finally blocks around the existing body as it stands would bury the whole list of resets several levels deep. So I split the body into private steps along the seams it already has: clearControlers, closeSession, resetSessionGlobals, sendLogUpload and deleteSessionDir. ArtiDiagExit then shows the guarantee in a few lines: clear, then close the session whatever happened, then ask for the stop whatever happened. Its name, signature and static nature stay, so whoever calls it, probably native code among them, needs no change.

The order of the steps stays as it is. StopLog still runs after the controllers are cleared, the globals are reset after StopLog, and the upload broadcast goes out before the deletion. I could reset the globals first and avoid one try block, but I can't tell from this method whether StopLog reads any of them, so moving it would be a gamble with no gain. Inside closeSession the reset sits in a finally after StopLog, which covers both a successful and a failed stop of logging.

Some work is still skipped on failure, and on purpose. If StopLog throws there are no paths to upload, so sendLogUpload isn't called. If the upload broadcast throws, the session folder is left alone, as it is today. I prefer that to deleting it unconditionally, because the log files may well live under that folder, and files whose upload was never announced are worth more than the space. A controller that fails, on the other hand, no longer prevents logging from being stopped or the logs from being announced.

A null strTempPath still throws from the File constructor, as it does now, but the stop request now goes out first. I leave that exception in place, because a null path is a mistake by the caller rather than a short path that happens to have no session folder. Relative paths keep their present meaning: "a/b/c" still leads to "a", while "a/b" has no grandparent and is now skipped. A missing DiagnoseService.mContext remains fatal to both broadcasts, and the header comment goes on stating that requirement.

Two comments become untrue with this and have to move along. The one on ArtiDiagExit describes the throw before the stop broadcast, so it should instead say when nothing is deleted and that a failure still reaches the caller. The header needs a sentence saying the stop request and the reset do not depend on earlier steps.

A test should pin down the broadcasts through a recording context: for "/tmp" and "/a/b" exactly one STOP_DIAGNOSE_SERVICE arrives after DIAGNOSE_LOG_UPLOAD and no directory is deleted, while for a deeper path the grandparent is deleted. A second case should make StopLog throw and check that Constants.mVin is empty, that the stop request was sent, and that the exception still comes out. That last one needs a way to replace the StopLog call, probably a static mock.

@@ -2,7 +2,8 @@
  * Tears down a diagnostic session in one call. ArtiDiagExit clears the UI controller singletons,
  * stops native logging, and resets the shared session globals in Constants, BaseArti and
  * CArtiGlobal. It then broadcasts the log paths for upload, deletes the session's working
- * directory and broadcasts a request to stop the service. Both broadcasts go through
+ * directory and broadcasts a request to stop the service. The globals are reset and the stop
+ * request is sent even when an earlier step fails. Both broadcasts go through
  * DiagnoseService.mContext, so that context must already be set.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.jni;
@@ -34,10 +35,25 @@
 
 public class loader {
     /**
-     * strTempPath needs at least two parent levels. Otherwise getParentFile returns null and the
-     * delete step throws before the stop broadcast is sent.
+     * The session folder is the grandparent of strTempPath. When there is no such folder, or it is
+     * the file system root, nothing is deleted and the teardown goes on.
+     * A step that throws does not hold back the stop broadcast; its exception still reaches the
+     * caller afterwards.
      */
     public static void ArtiDiagExit(final String strTempPath){
+        try {
+            clearControlers();
+        } finally {
+            try {
+                closeSession(strTempPath);
+            } finally {
+                //退出服务
+                DiagnoseService.mContext.sendBroadcast(new Intent("STOP_DIAGNOSE_SERVICE"));
+            }
+        }
+    }
+
+    private static void clearControlers(){
 
         ActiveControler.getInstance().clear();
         EcuInfoControler.getInstance().clear();
@@ -54,10 +70,23 @@
         ReportControler.getInstance().clear();
         VehAutoAuthController.getInstance().clear();
         FloatMiniController.getInstance().removeData();
+    }
+
+    private static void closeSession(String strTempPath){
         String[] arrLogPath;
-        // StopLog runs after the controllers are cleared, and its returned paths are kept for the
-        // upload broadcast below.
-        arrLogPath = com.dorritro.diagnose.service.jni.diagnostic.so.StdComm.StopLog();
+        try {
+            // StopLog runs after the controllers are cleared, and its returned paths are kept for
+            // the upload broadcast below.
+            arrLogPath = com.dorritro.diagnose.service.jni.diagnostic.so.StdComm.StopLog();
+        } finally {
+            // A later session must not start with the values of this one, even if StopLog fails.
+            resetSessionGlobals();
+        }
+        sendLogUpload(arrLogPath);
+        deleteSessionDir(strTempPath);
+    }
+
+    private static void resetSessionGlobals(){
 
         Constants.mVin="";
         Constants.mVehInfo="";
@@ -80,21 +109,27 @@
         CArtiGlobal.isHistoryRecord = false;
         CArtiGlobal.history_record_data = "";
         CArtiGlobal.downType = 0;
+    }
 
-
-        //上传log
+    //上传log
+    private static void sendLogUpload(String[] arrLogPath){
         Intent logIntent = new Intent("DIAGNOSE_LOG_UPLOAD");
         logIntent.putExtra("LOG_ARRAY",arrLogPath);
         DiagnoseService.mContext.sendBroadcast(logIntent);
-        File f = new File(strTempPath);
+    }
 
-        LLog.e("bcf","正常流程退出当前诊断  path: " +f.getParentFile().getParentFile().getPath() ) ;
+    private static void deleteSessionDir(String strTempPath){
         // Deletes the grandparent of the temp path: for /a/b/c/d, the folder /a/b is removed with
         // its contents.
-        FileUtil.deleteDirectory(f.getParentFile().getParentFile().getPath());
-
-        //退出服务
-        DiagnoseService.mContext.sendBroadcast(new Intent("STOP_DIAGNOSE_SERVICE"));
+        File parent = new File(strTempPath).getParentFile();
+        File sessionDir = parent == null ? null : parent.getParentFile();
+        // /a has no grandparent, and for /a/b it is the root, which is never a session folder.
+        if (sessionDir == null || File.separator.equals(sessionDir.getPath())) {
+            LLog.e("bcf","no session folder to delete  path: " + strTempPath);
+            return;
+        }
+        LLog.e("bcf","正常流程退出当前诊断  path: " + sessionDir.getPath());
+        FileUtil.deleteDirectory(sessionDir.getPath());
     }
 
 }
